Each of the seven constructor arguments of MainViewModel is fetched with the same long expression: a cast, a scope lookup wrapped in y.y.c.z_2.a, and two null arguments. The only thing that changes between the lines is the type. This makes the block hard to scan, and it is easy to get a cast and its class literal out of step. Please collapse the repetition so each dependency is named once. The resolved types, their lookup order and the constructed view model must stay the same.

Today invoke checks its two arguments with y.y.c.m.e and then resolves seven dependencies from the scope. Every one of those lines has the same shape: `(X) ($this$viewModelScope.get(y.y.c.z_2.a(X.class), null, null))`. Each line names its type twice, once in the cast and once in the class literal, and repeats the same two nulls for qualifier and parameters. The lines differ only in X. That repetition is the whole weakness of the method. It hides which types are being fetched, and it allows an edit where the cast says one type and the class literal another. Such a mismatch would still compile and would only fail when the view model is first created.

The simplest fix that follows from the code is a small private static generic helper. It takes the scope and a `Class<T>`, and it performs the lookup with the same `y.y.c.z_2.a(type)` call and the same null qualifier and parameters. Each call site then names its type once, and the compiler ties the return type to the class literal. I keep the local variables and their names, so the constructor call and the comment about argument order stay exactly as they are.

I considered inlining the lookups straight into the `new MainViewModel(...)` call. Java evaluates arguments left to right, so the lookup order would be preserved. I decided against it because one very long constructor line reads worse than seven short named locals. I also considered `type.cast(...)` inside the helper. I use an unchecked `(T)` cast instead. The check then still happens at the assignment in invoke, as it does today, so a wrong binding still surfaces there as a ClassCastException.

Behaviour does not change. Lookups happen in the same order: b.f.b.a.p, StringResolver, ChatDataSource, ProfileUseCase, CheckRegistrationUseCase, TrackProfileViewUseCase, LoginUseCase. Each one passes the same arguments to `get`. Take a scope where all seven types are bound. Today invoke returns a MainViewModel built from those seven instances. With the helper it returns one built from the same seven instances, fetched in the same sequence. Now take a scope where ChatDataSource is missing. Today the first two lookups succeed and the third throws whatever Koin throws for a missing definition. With the helper, the same third lookup throws the same exception, because `scope.get` is called with identical arguments.

The ParametersHolder is still checked and still ignored, so the existing comment about caller parameters remains true. INSTANCE, the constructor and the Function2 signature are untouched. The module definition that passes `MainViewModelDef.INSTANCE` into its definition object therefore keeps working unchanged. The helper is private, so nothing outside the class can come to depend on it.

A test should build a Koin scope with stub bindings for all seven types and assert that invoke returns a MainViewModel. Where the fields are observable, it should also check that each constructor slot received the instance bound for its type. A second case should leave one binding out and assert that invoke fails on that type. That pins the lookup order and shows the helper forwards its type faithfully.

@@ -25,6 +25,14 @@
         super(2);
     }
 
+    /**
+     * Resolves a dependency of the given type from the scope, with no qualifier and no parameters.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(org.koin.core.scope.Scope scope, Class<T> type) {
+        return (T) scope.get(y.y.c.z_2.a(type), null, null);
+    }
+
     @Override
     public Object invoke(Object $this$viewModel, Object it) {
         org.koin.core.scope.Scope $this$viewModelScope = (org.koin.core.scope.Scope) $this$viewModel;
@@ -34,13 +42,13 @@
         // effect unless this method reads it.
         y.y.c.m.e($noName_0, "it");
 
-        b.f.b.a.p router = (b.f.b.a.p) ($this$viewModelScope.get(y.y.c.z_2.a(b.f.b.a.p.class), null, null));
-        StringResolver stringResolver = (StringResolver) ($this$viewModelScope.get(y.y.c.z_2.a(StringResolver.class), null, null));
-        ChatDataSource chatDataSource = (ChatDataSource) ($this$viewModelScope.get(y.y.c.z_2.a(ChatDataSource.class), null, null));
-        ProfileUseCase profileUseCase = (ProfileUseCase) ($this$viewModelScope.get(y.y.c.z_2.a(ProfileUseCase.class), null, null));
-        CheckRegistrationUseCase checkRegistrationUseCase = (CheckRegistrationUseCase) ($this$viewModelScope.get(y.y.c.z_2.a(CheckRegistrationUseCase.class), null, null));
-        TrackProfileViewUseCase trackProfileViewUseCase = (TrackProfileViewUseCase) ($this$viewModelScope.get(y.y.c.z_2.a(TrackProfileViewUseCase.class), null, null));
-        LoginUseCase loginUseCase = (LoginUseCase) ($this$viewModelScope.get(y.y.c.z_2.a(LoginUseCase.class), null, null));
+        b.f.b.a.p router = resolve($this$viewModelScope, b.f.b.a.p.class);
+        StringResolver stringResolver = resolve($this$viewModelScope, StringResolver.class);
+        ChatDataSource chatDataSource = resolve($this$viewModelScope, ChatDataSource.class);
+        ProfileUseCase profileUseCase = resolve($this$viewModelScope, ProfileUseCase.class);
+        CheckRegistrationUseCase checkRegistrationUseCase = resolve($this$viewModelScope, CheckRegistrationUseCase.class);
+        TrackProfileViewUseCase trackProfileViewUseCase = resolve($this$viewModelScope, TrackProfileViewUseCase.class);
+        LoginUseCase loginUseCase = resolve($this$viewModelScope, LoginUseCase.class);
 
         // Constructor order matches lookup order here: b.f.b.a.p, StringResolver, ChatDataSource,
         // then the four use cases.
